A lock's type is only a bare int today. The two type codes, static and mobile, are defined in the bean but kept private, so other code has to compare getType() against literal 0 or 1 and set the type with the same magic numbers. That is easy to get wrong and hides what the numbers mean. Callers should be able to refer to the type codes by name and ask directly whether an unsafe lock is static or mobile, or mark it as either. The XML and serialized forms must stay exactly as they are.

The bean keeps the lock type in an int field named type, bound to the XML element type. Two constants, TYPE_STATIC_LOCK with value 0 and TYPE_MOBILE_LOCK with value 1, are declared next to it, but both are private. Outside the class, the only way to read or write the type is getType() and setType(int), so any caller that wants to know whether an unsafe lock is mobile has to write getType() == 1 and hope the number never changes. The field's default is TYPE_STATIC_LOCK, so the constants are clearly meant to describe the codes. They are just not reachable.

The smallest useful improvement has two parts. First, raise both constants to public, so callers can write UnsafeLock.TYPE_MOBILE_LOCK instead of 1. Narrowing visibility would break code, but widening it cannot, because nothing outside the class could have referred to a private field. Second, add isStaticLock(), isMobileLock() and setMobileLock(boolean), which read and write the existing type field in terms of those constants.

I considered turning type into an enum, as lockState already uses Lock.eLockState. That would change the JAXB output from an int to an enum name and would change the serialized form of the field. Both may be relied on by a server or by stored data, so that path is out. getType and setType also stay exactly as they are. setType keeps accepting any int, because code that already stores other values must keep working.

I also need to be sure the new accessors do not leak into the XML. The class uses XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and ignores getter and setter pairs unless they carry an annotation. isMobileLock and setMobileLock carry none, so no mobileLock element appears. isStaticLock has no setter and is ignored for the same reason. The constants are static and stay marked @XmlTransient, so the header comment's claim that the static constants stay out of the XML remains true. Java serialization is also unaffected. Methods and static fields are not part of the serial form, and serialVersionUID stays fixed at 201305211122L.

Some edge cases come from setType storing any int. If a caller sets type to 7, isStaticLock() and isMobileLock() both return false. That is honest, because 7 is neither known code, and I document it on the type field. setMobileLock(false) on such an instance writes TYPE_STATIC_LOCK, so the setter always leaves one of the two known codes behind. A fresh instance, and any unmarshalled instance without a type element, has type 0, so isStaticLock() is true and isMobileLock() is false.

Two examples. An unmarshalled document with <type>1</type> today gives getType() == 1, and the caller has to know that 1 means mobile. Afterwards getType() still returns 1, and isMobileLock() returns true. A new UnsafeLock on which setMobileLock(true) is called has getType() == 1 and marshals <type>1</type>, exactly as setType(1) does today. Calling setMobileLock(false) afterwards puts getType() back to 0.

Some comments become wrong or incomplete and need mending. The Javadoc on the type field says only the default value is tied to the constant above. It should now say that setType stores any int, that unknown values count as neither static nor mobile, and that the default is TYPE_STATIC_LOCK. The comment on TYPE_STATIC_LOCK still holds, and I give TYPE_MOBILE_LOCK a comment of its own. The file header gets one sentence saying that the type codes are public and that the static and mobile checks read the type field without changing the XML form.

A test should check the following. A new instance reports isStaticLock() true and isMobileLock() false. setMobileLock(true) and then setMobileLock(false) leave getType() at 1 and then 0. setType(7) makes both checks false. Marshalling an instance after setMobileLock(true) produces a type element of 1 and no additional element for the new accessors. A round trip through Java serialization keeps the type value.

@@ -3,7 +3,8 @@
  * serialized in Java. The lock side holds the id, RF tag, description, coordinates, state, type
  * and lockdown flag. The user side holds the id, names, phone numbers, employee id, active flag
  * and a flaggedOn value. JAXB reads and writes the instance fields directly, and the static
- * constants stay out of the XML.
+ * constants stay out of the XML. The lock type codes are public so callers can name them, and
+ * the static and mobile checks read the type field without changing the XML form.
  */
 package com.elranix.glam.api;
 
@@ -37,10 +38,13 @@
      * unmarshalled instance that has no type element.
      */
     @XmlTransient
-    private static final int TYPE_STATIC_LOCK = 0;
-
+    public static final int TYPE_STATIC_LOCK = 0;
+
+    /**
+     * Type code 1 marks a mobile lock. isMobileLock reports it and setMobileLock(true) stores it.
+     */
     @XmlTransient
-    private static final int TYPE_MOBILE_LOCK = 1;
+    public static final int TYPE_MOBILE_LOCK = 1;
 
     @XmlElement(name = "lockId")
     private String lockId;
@@ -65,7 +69,8 @@
     private Lock.eLockState lockState;
 
     /**
-     * setType stores any int as given. Only the default value is tied to the constant above.
+     * setType stores any int as given, so values other than TYPE_STATIC_LOCK and TYPE_MOBILE_LOCK
+     * survive unchanged and count as neither static nor mobile. The default is TYPE_STATIC_LOCK.
      */
     @XmlElement(name = "type")
     private int type = TYPE_STATIC_LOCK;
@@ -222,6 +227,28 @@
         this.type = type;
     }
 
+    /**
+     * True only when the type is TYPE_STATIC_LOCK, which is also the default.
+     */
+    public boolean isStaticLock() {
+        return type == TYPE_STATIC_LOCK;
+    }
+
+    /**
+     * True only when the type is TYPE_MOBILE_LOCK.
+     */
+    public boolean isMobileLock() {
+        return type == TYPE_MOBILE_LOCK;
+    }
+
+    /**
+     * Stores TYPE_MOBILE_LOCK when mobile is true and TYPE_STATIC_LOCK otherwise, replacing any
+     * other type value.
+     */
+    public void setMobileLock(boolean mobile) {
+        this.type = mobile ? TYPE_MOBILE_LOCK : TYPE_STATIC_LOCK;
+    }
+
     public String getUserId() {
         return userId;
     }
